The row class for TSOLICITUDPERSONAS publishes a name constant for every column outside the key, but there is no way to read a column's value when all a caller has is that name. Code that walks a list of column names, such as for comparing, exporting or checking a row, has to write its own twelve-way branch over the getters or fall back on reflection. The row should hand back the value of any non-key column given its name, ignoring letter case. An unknown name should fail loudly rather than quietly return nothing.

Today the class holds each column as a private field with its own getter and setter. Next to them it declares public String constants, FDESDE through CPERSONA_ADICIONAL, and their comment says there is one per instance field below pk. Those constants name the columns, but nothing in the class connects a name to a value. A caller holding the string "PRIORIDAD" has to know to call getPrioridad itself. That spreads the knowledge of which field belongs to which column into every caller that works by name.

The only generic access the class offers is toString. It walks getDeclaredFields and prints name=value pairs, but it uses the Java field names, not the column constants, and it returns a string rather than the value. It is not a lookup.

I want a single instance method that takes a column name and returns the current value of that column as an Object. It should cover exactly the twelve constants listed below pk, so it stays in line with what the comment promises. I will write it as a plain chain of comparisons against the constants themselves. A String switch or a static array of names would also work, but I avoid the array for a concrete reason. toString prints every declared field, statics included, and only skips hashValue and serialVersionUID, so a new static field would start showing up in every row's toString output. A chain of comparisons adds no field and leaves toString as it is. Comparing against the constants, rather than retyping the literals, also keeps the names in one place.

The method does not reach into the key. The key's column names belong to TpersonsolicitudeKey, and those components are already available through getPk, so the new method's comment points callers there. Column names coming from SQL metadata or configuration are often in a different letter case, so I compare with equalsIgnoreCase. For the constants' receivers this also means a mixed-case name like "Prioridad" resolves.

For the failure cases, a null name throws IllegalArgumentException right away, with its own message. An unrecognised name, including a key column name, throws IllegalArgumentException naming the column and TABLE_NAME. Returning null would be wrong here, because null is already a legitimate value for every column, and the two cases would be impossible to tell apart. The method only reads fields, so equals, hashCode, cloneMe and getId are untouched, and every existing getter and setter keeps its behaviour.

Take a row with prioridad set to Integer 2 and fdesde left null. Under the present lines, reading by name means writing a branch on "PRIORIDAD" that calls getPrioridad. Under the new lines, getColumnValue("PRIORIDAD") returns Integer 2 and getColumnValue("prioridad") also returns 2. getColumnValue("FDESDE") returns null, which is the column's real value. getColumnValue("CPERSONA") throws IllegalArgumentException with the message "Unknown column CPERSONA in TSOLICITUDPERSONAS", because CPERSONA is not among the non-key constants. getColumnValue(null) throws with "Column name is null".

Two comments need updating so they stay true. The class header describes what each public method other than the field getters and setters does, so it gains a sentence saying that a non-key column can be read by name. The comment above the column constants gains a note that the lookup accepts each of those names in any letter case. No new imports are needed, since only String methods and IllegalArgumentException are used.

A test should fill every non-key field with a distinct value and check that each constant returns that value. It should also check that the lowercase form of a few names resolves the same way, and that a column left null returns null. Finally, it should check that an unknown name and a null name each throw IllegalArgumentException, with the unknown-name message carrying the table name.

@@ -3,7 +3,8 @@
  * columns as plain mutable fields. Equality and hashing rest only on pk: equals delegates to the
  * key, and hashCode caches the key's hash on the first call. getId returns pk. createInstance
  * yields a row whose key already exists, cloneMe copies the row and swaps in a copy of its key,
- * and toString prints every declared field by reflection.
+ * and toString prints every declared field by reflection. getColumnValue reads any column outside
+ * the key by its column name.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -43,7 +44,8 @@
  private String participaconyuge;
  private Integer cpersona_adicional;
  /**
-  * Column names of the columns outside the key, one per instance field below pk.
+  * Column names of the columns outside the key, one per instance field below pk. getColumnValue
+  * accepts each of them, in any letter case.
   */
  public static final String FDESDE="FDESDE";
  public static final String CRELACIONPRODUCTO="CRELACIONPRODUCTO";
@@ -199,6 +201,31 @@
  public void setCpersona_adicional(Integer pCpersona_adicional)
  {
   cpersona_adicional=pCpersona_adicional;
+ }
+
+ /**
+  * Returns the value held for one of the column names above, so callers that only know the name
+  * of a column, such as FDESDE or PRIORIDAD, can read it without a getter per column. Letter case
+  * is ignored. Key columns are read through getPk(). A null or unknown name throws
+  * IllegalArgumentException.
+  */
+ public Object getColumnValue(String pColumn)
+ {
+  if (pColumn==null)
+   throw new IllegalArgumentException("Column name is null");
+  if (FDESDE.equalsIgnoreCase(pColumn)) return fdesde;
+  if (CRELACIONPRODUCTO.equalsIgnoreCase(pColumn)) return crelacionproducto;
+  if (NUMERODIRECCION.equalsIgnoreCase(pColumn)) return numerodireccion;
+  if (PRIORIDAD.equalsIgnoreCase(pColumn)) return prioridad;
+  if (PARTICIPACION.equalsIgnoreCase(pColumn)) return participacion;
+  if (TITULARIDAD.equalsIgnoreCase(pColumn)) return titularidad;
+  if (NUMERODIRECCION_EMAIL.equalsIgnoreCase(pColumn)) return numerodireccion_email;
+  if (VERSIONCONTROL.equalsIgnoreCase(pColumn)) return versioncontrol;
+  if (CTIPOCONVENIOCREDITO.equalsIgnoreCase(pColumn)) return ctipoconveniocredito;
+  if (RIESGOCLIENTE.equalsIgnoreCase(pColumn)) return riesgocliente;
+  if (PARTICIPACONYUGE.equalsIgnoreCase(pColumn)) return participaconyuge;
+  if (CPERSONA_ADICIONAL.equalsIgnoreCase(pColumn)) return cpersona_adicional;
+  throw new IllegalArgumentException("Unknown column "+pColumn+" in "+TABLE_NAME);
  }
 
  /**
